A playing skin animation can only be halted by tearing it down, which empties the container and drops the image bytes. Let callers freeze it on its current frame, learn whether anything was playing, and continue later without loading the image again.

At present, halting an animation means `stop`, which ends with `joviAnimationView.removeAllViews()` and `imageBytes = null`. That suits a final teardown but not a short interruption. The picture disappears, any stacked animations in the same container go with it, and the bytes have to be obtained again before anything can be shown. I want a lighter pair of operations that leaves the view and the bytes alone.

The drawable held by `imageView` is the natural thing to act on, because it is what is actually on screen. I cast it to `Animatable`, the platform interface with `start`, `stop` and `isRunning`, so the pair doesn't depend on `WebpDrawable`, which `setLoopCount` requires. A flag inside `stop` would be the alternative, but it would mix a reversible freeze with code whose purpose is to clear everything. The listener is not told about a freeze, since the view stays in place and can carry on; callers get a return value instead.

That return value matters for edge cases. With no view, a pending load or a plain bitmap, the cast gives null, so pausing returns false and resuming does nothing. An animation whose loops have ended also returns false, and a caller should then not resume, because resuming would play it again. Pausing during a pending load does not hold back the image that arrives later. Resuming probably makes the drawable count its repeats from zero, so the comment warns about that.

Take a looping image halfway through. Today `stop` leaves an empty container and null `imageBytes`; with `pausePlayback` the result is true, the frame stays visible, and `resumePlayback` calls `start` on the same drawable. For a static bitmap `pausePlayback` returns false and the picture is untouched. Tests should pin down both cases, plus a second pause in a row returning false. The animation manager constructs the player with four arguments, and that keeps working.

@@ -9,6 +9,7 @@
 package app.skin.animation
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -130,6 +131,26 @@
         imageBytes = null
     }
 
+    /**
+     * Freezes the image on its current frame and leaves the view in place. Returns false when
+     * nothing was running: the load is pending, the image is static or its loops have ended.
+     */
+    fun pausePlayback(): Boolean {
+        val animation = imageView?.drawable as? Animatable
+        if (animation == null || !animation.isRunning) {
+            return false
+        }
+        animation.stop()
+        return true
+    }
+
+    /**
+     * Continues after a pausePlayback that returned true. The drawable may count its loops afresh.
+     */
+    fun resumePlayback() {
+        (imageView?.drawable as? Animatable)?.start()
+    }
+
     fun setLoopCount(animation: WebpDrawable, loopCount: Int) {
         animation.setLoopCount(loopCount)
     }
